The expiry field in the card payment dialog is accepted as soon as it holds exactly five characters. So "13/25", "00/30", "/1225", a date already in the past, and even pasted text such as "1234/" all count as valid. Impossible or expired dates are sent to the order request, and text without a month and year on either side of the slash can break the submit step itself. The field should accept only a real MM/YY expiry, with a month from 01 to 12, that is not before the current month. Anything else should be marked red like the other invalid fields.

Today the expiry branch of onFocusChange sets dateValid from one condition, that the text length is exactly 5. Its own comment says any 5 characters pass. The text watcher only inserts a slash after the first two characters when the text has no slash yet. That keeps ordinary typing like "1225" in the shape "12/25". Text that already contains a slash in the wrong place is left alone. So "/1225", typed slash first, or a pasted "1234/" or "ab/cd" reaches the focus-lost check unchanged, and its length of 5 is all that gets checked.

The consequences show up in doPay. It splits the expiry text at "/" and takes element 0 as the month and element 1 as the year. For "13/25" the request carries month "13", which no card has. For "/1225" the month is an empty string. For "1234/" the split drops the trailing empty part and returns a single element, so reading element 1 throws ArrayIndexOutOfBoundsException. That happens before the try that only handles JSONException, and it happens after onClick has already set mPaying and swapped the pay label for the spinner. An already expired date such as "01/20" also passes today, and its order can only fail later on the payment side.

The fix belongs where the other fields are judged: when the expiry field loses focus. onClick clears focus on the field being edited before calling checkData, so a stricter rule there also covers the submit path without touching checkData or onClick. I add a small private check next to isNumeric. It first matches the text against a pattern requiring two digits for a month from 01 to 12, a slash, and two digits for the year. Then it compares the month and year with the current date from java.util.Calendar. Calendar is standard library and needs one new import. Pattern is already imported and used in the same way by isNumeric.

One alternative is to loosen the split in doPay so it survives bad input. That would only hide the crash and still send nonsense months. Another is to extend the text watcher so it rewrites bad input. The watcher runs on every keystroke and already calls setText on itself, so making it reject characters would fight the cursor handling. Keeping the watcher as it is and tightening the single point that sets dateValid is the smallest change. It also leaves the red background and the flag behaviour exactly as the other two fields use them.

For the date comparison, a two-digit year is read as 2000 plus its value. If the card year differs from the current year, the result is simply whether it is later. If the years are equal, the card month must be at least the current month. A card stays valid through its expiry month, so "MM/YY" for the current month passes. Calendar.MONTH counts from 0, so one is added before comparing. The parse calls cannot throw, because they run only after the pattern has guaranteed digits at positions 0–1 and 3–4.

For example, take the input "13/25". Today it is 5 characters long, so dateValid becomes true and the order goes out with month "13". With the new check the month part fails the pattern, so the field turns red and dateValid stays false. The input "1234/" today passes and then crashes the split in doPay. Now it fails the pattern, checkData refuses the submit, and doPay is never reached. A well-formed future date such as "12/99" passes both before and after.

Once the expiry is validated, the existing split in doPay always yields exactly a two-digit month and a two-digit year. I update the comment there to say so. I also rewrite the comment in the focus branch, which currently claims any five characters pass and would become false. Nothing a caller sees changes. The constructor, setPayInfo and the request parameters keep their names and shapes; only the values that reach them are now sane.

A test should pin "12/99" as valid, and "13/25", "00/30", "/1225", "1234/" and "ab/cd" as invalid. It should also cover the month boundary: with the clock in a given month, that month's own MM/YY is valid and the previous month's is not. A year boundary case such as "12/YY" for last year against "01/YY" for this year should be covered too.

@@ -33,6 +33,7 @@
 import com.global.sdk.ui.WebViewActivity;
 import com.gm88.gmutils.SDKLog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -141,6 +142,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts an expiry written as MM/YY with a month from 01 to 12 that is not before the
+     * current month; a card stays valid through its expiry month.
+     */
+    private boolean isValidExpiry(String str) {
+        Pattern pattern = Pattern.compile("(0[1-9]|1[0-2])/[0-9]{2}");
+        if (!pattern.matcher(str).matches()) {
+            return false;
+        }
+        // The pattern guarantees digits at positions 0-1 and 3-4, so parsing cannot fail.
+        int month = Integer.parseInt(str.substring(0, 2));
+        int year = 2000 + Integer.parseInt(str.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and December is 11.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month >= currentMonth;
     }
 
     private boolean checkData() {
@@ -224,8 +247,9 @@
                     cardValid = false;
                 }
             } else if (R.id.et_expiration_data == id) {
-                // Only the length is checked: any 5 characters pass, e.g. "12/25".
-                if (length == 5) {
+                // The expiry must read MM/YY with a real month and must not lie in the past;
+                // "13/25", "/1225" and "1234/" are all refused even though they have 5 characters.
+                if (isValidExpiry(content)) {
                     dateValid = true;
                 } else {
                     et.setBackgroundResource(R.drawable.bg_input_red);
@@ -248,7 +272,8 @@
         SDKLog.d("PaypalDialog", "doPay"+payinfo);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cc_cvv2", et_cvv.getText().toString());
-        // The expiry text is split at "/" into month and year, e.g. "12/25" gives "12" and "25".
+        // The expiry text has passed isValidExpiry, so splitting at "/" always gives a two-digit
+        // month and year, e.g. "12/25" gives "12" and "25".
         params.put("cc_expire_month", et_ex_data.getText().toString().split("/")[0]);
         params.put("cc_expire_year", et_ex_data.getText().toString().split("/")[1]);
         params.put("cc_number", et_card.getText().toString());
